Announcement entries carry the course fee, the offer price and the discount percentage only as raw text, and nothing relates them. Every screen that wants to show a struck-through fee, a "save X" line or a discount badge has to parse these strings itself and cope with values like "Rs. 1,500" or "20%". Often only two of the three are filled in. The announcement model should offer numeric readings of these values, fill in a missing offer price or percentage from the other two, and say whether the entry is a real price cut. The existing text getters must keep returning exactly what they return today.

Right now the class holds nine strings and hands each one back untouched. Three of them, Percentage, CourseFee and OfferPrice, describe a single price cut, but the comment above getPercentage says it plainly: they are stored independently as text, and nothing computes one from the others. This model is what reaches the dashboard: a list of these objects arrives with the offer-course response and is passed to the dashboard's announcement handling. So any screen that wants a number, a saving or a "discounted" flag has to parse the strings itself, and any gap, such as a fee and a percentage with no offer price, has to be filled in there as well. That logic belongs in the model that owns the three values.

I want to add numeric readers beside the existing getters and leave every existing getter and setter as it is. Existing callers use the string getters for display, and they must keep getting the exact text, currency prefix and all. So the new behaviour is purely additive: a parsed value for each of the three fields, an effective offer price, an effective percentage, a savings amount and a boolean saying whether there is a real discount.

Parsing is the part that needs care. These strings come from a server and are meant for display, so they may hold a currency prefix, thousands separators or a trailing percent sign. I don't want a parse that strips every character except digits and dots, because "Rs. 500" would collapse to ".500" and read as half a unit. Instead I drop commas first and then take the first run of digits, optionally followed by a dot and more digits. "Rs. 1,500" becomes 1500, "20%" becomes 20 and "999.50" stays 999.50. Null, empty text, or text with no digits gives null. That is the honest answer "unknown", not zero, because zero would wrongly make an empty offer price look like a free course.

For the numbers I'm using BigDecimal, not double. These are prices, and a derived value such as 1500 × 80 / 100 should come out as 1200.00, not something with a floating-point tail. Divisions are done to two decimal places with HALF_UP rounding, which suits both money and a displayed percentage. The pattern and the constant hundred are private static finals next to the field declarations, so they are compiled once and are not part of any instance's state.

The effective offer price prefers OfferPrice when it holds a number, because an explicit price from the server beats anything I could derive. Otherwise it derives the price from CourseFee and Percentage. The effective percentage mirrors that: Percentage when present, otherwise (fee − offer) × 100 / fee. I considered always recomputing one from the other two, but when all three are given and slightly disagree because of server-side rounding, overriding the server's own figure would show numbers that don't match what the admin entered. Preferring the explicit value avoids that.

Edge cases. A fee of zero would divide by zero when deriving the percentage, so that route returns null when fee.signum() is 0. A percentage above 100 would produce a negative price, so the derivation returns null there rather than a nonsense value. A percentage of exactly 100 gives a price of 0.00, which is consistent. An offer price above the fee gives a negative savings amount. I leave the savings as computed, but the discount flag only reports true when the savings are strictly positive, so such an entry is not advertised as a deal. A string like ".5" matches only "5", since the pattern needs digits before the dot. That is a small oddity I accept, because the server values are whole numbers or carry a leading digit.

Two worked examples. With CourseFee "1,500", Percentage "20" and OfferPrice null, today getOfferPrice returns null and nothing else is available. Under the new readers the fee parses to 1500, the percentage to 20, the effective offer price is 1500 × 80 / 100 = 1200.00, the savings are 1500 − 1200.00 = 300.00, and the discount flag is true. With CourseFee "2000", OfferPrice "1499" and Percentage null, today getPercentage returns null. The new effective percentage is (2000 − 1499) × 100 / 2000 = 50100 / 2000 = 25.05, and the effective offer price is the explicit 1499.

For a plain announcement with none of the price fields set, every new reader returns null and the flag is false. So the dashboard can use the flag to decide whether to show price widgets at all. Nothing about OfferCaption changes: the eight-argument constructor still leaves it at the empty string, and the nine-argument one still sets it.

The comment above getPercentage becomes false once something does derive one value from the others, so I'm rewriting it. It should say the text is kept exactly as received and returned unchanged by the getters, and that the numeric readers parse it and fill in a missing price or percentage. Each new reader gets a short comment stating its fallback order and when it returns null, in the same Javadoc style as the rest of the class.

One side effect is serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the implicitly computed one. That only matters if bytes written by an older build are read by a newer one. These objects are probably just passed between screens within one running app and not persisted, so I'm leaving that alone rather than pinning an ID whose value I'd have to guess. The instance fields themselves do not change, so the serialized state is the same set of nine strings.

A test should pin down the parse cases: "Rs. 1,500" gives 1500, "20%" gives 20, "" and null give null, and "abc" gives null. It should pin both derivation routes with the exact figures above, including the 1200.00 scale. It should check that an explicit OfferPrice wins over a derivable one, that a zero fee yields a null percentage, that a percentage of 150 yields a null effective price, and that an offer price above the fee gives a false discount flag. Finally it should check that the string getters still return the raw text untouched, for example that getCourseFee still returns "Rs. 1,500".

@@ -6,12 +6,24 @@
 package Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetSetAnnouncement implements Serializable {
     /**
      * Only OfferCaption has the = "" initializer, so the other eight fields start as null.
      */
     String Id, Caption, Details, Title, Percentage, CourseFee, OfferPrice, CourseId,OfferCaption="";
+
+    /**
+     * Picks the first number out of display texts such as "Rs. 1,500", "20%" or "999.50".
+     * Thousands separators are dropped before matching.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Leaves OfferCaption at its initial empty string rather than null, so getOfferCaption returns
@@ -93,8 +105,9 @@
     }
 
     /**
-     * Percentage, CourseFee and OfferPrice are stored independently as text, and nothing computes
-     * one from the others.
+     * Percentage, CourseFee and OfferPrice are stored independently as text, exactly as received,
+     * and the getters return that text unchanged. The numeric readers parse it and fill in a
+     * missing offer price or percentage from the other two values.
      */
     public String getPercentage() {
         return Percentage;
@@ -104,6 +117,13 @@
         Percentage = percentage;
     }
 
+    /**
+     * Numeric form of Percentage, or null when the text holds no number.
+     */
+    public BigDecimal getPercentageValue() {
+        return parseAmount(Percentage);
+    }
+
     public String getCourseFee() {
         return CourseFee;
     }
@@ -112,6 +132,13 @@
         CourseFee = courseFee;
     }
 
+    /**
+     * Numeric form of CourseFee, or null when the text holds no number.
+     */
+    public BigDecimal getCourseFeeValue() {
+        return parseAmount(CourseFee);
+    }
+
     public String getOfferPrice() {
         return OfferPrice;
     }
@@ -119,4 +146,76 @@
     public void setOfferPrice(String offerPrice) {
         OfferPrice = offerPrice;
     }
+
+    /**
+     * Numeric form of OfferPrice, or null when the text holds no number.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseAmount(OfferPrice);
+    }
+
+    /**
+     * OfferPrice when it holds a number, otherwise CourseFee reduced by Percentage. Null when
+     * neither route gives a value or the percentage exceeds 100.
+     */
+    public BigDecimal getEffectiveOfferPrice() {
+        BigDecimal offer = getOfferPriceValue();
+        if (offer != null) {
+            return offer;
+        }
+        BigDecimal fee = getCourseFeeValue();
+        BigDecimal percent = getPercentageValue();
+        if (fee == null || percent == null || percent.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return fee.multiply(HUNDRED.subtract(percent)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Percentage when it holds a number, otherwise worked out from CourseFee and OfferPrice.
+     * Null when neither route gives a value or the fee is zero.
+     */
+    public BigDecimal getEffectivePercentage() {
+        BigDecimal percent = getPercentageValue();
+        if (percent != null) {
+            return percent;
+        }
+        BigDecimal fee = getCourseFeeValue();
+        BigDecimal offer = getOfferPriceValue();
+        if (fee == null || offer == null || fee.signum() == 0) {
+            return null;
+        }
+        return fee.subtract(offer).multiply(HUNDRED).divide(fee, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * CourseFee minus the effective offer price, or null when either is unknown.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal fee = getCourseFeeValue();
+        BigDecimal price = getEffectiveOfferPrice();
+        if (fee == null || price == null) {
+            return null;
+        }
+        return fee.subtract(price);
+    }
+
+    /**
+     * True only when the effective offer price is below CourseFee.
+     */
+    public boolean hasDiscount() {
+        BigDecimal savings = getSavingsAmount();
+        return savings != null && savings.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(raw.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 }
